setConfigElementData is one long run of unrelated settings: ad requests, ad counts, vr beacons, bitrate limits and delivery rules all share a single body. The rule that a setting may come from a nested android element is written out six times, and the adType code mapping sits inline among the lookups. It is hard to find a setting, or to see which ones accept the android form. Please restructure it so that related settings sit together and each rule is stated once. Parsed results, fallback values and the order in which settings are applied must stay exactly as they are.

setConfigElementData takes a config element and an AppConfig and walks through every supported setting in one body. Each step assigns the shared local s, tests it for null and calls a setter. The pattern itself is sound, and its comment explains why: a missing element never resets a value that is already set. The trouble is how much sits under that one signature, and how much of it is repeated by hand.

The clearest repetition is the android lookup. For adBaseUri, spotXAdBaseUri, vmapBaseUri, spotxVmapBaseUri, vrTagid2 and adSiteId, the code reads the direct child, and if its trimmed text is null it reads the same name with /android appended. That makes six copies of one rule, each spelling the element name twice. A typo in the second spelling would compile and quietly make the fallback for that setting fail. The comment that explains the rule stands only above the first copy and has to list the other five names, so it goes stale as soon as a seventh setting joins.

The second awkward piece is adType. Its switch repeats the call to setAdType in six branches, each followed by a break, when all that varies is the AdType value. It is really a conversion from text to a value, the same role Util.toInt and Util.toBoolean play for the other settings, yet it takes up the opening of the method and pushes the lookups apart.

I want three things: one place that knows the android rule, one place that knows the adType codes, and a handful of smaller methods that each read a related group. setConfigElementData stays as the entry point with its present signature and simply calls the groups in turn. Whatever calls it therefore needs no change, and the contract about missing elements stays documented on the method where a reader starts.

For the groups I follow the sequence the settings already have. The ad type, base URIs and pod number come first, then the settings from adEnabled to adPostCount, then the vr settings, then bitrate and resume limits, and last adSiteId through midroll_ad_holiday. Each boundary falls between two neighbouring settings, so nothing has to move past anything else. I could put adSiteId with the base URIs, which might read slightly better, but that would change the order of the setter calls. If a lookup or setter ever throws partway, the settings applied by then would differ, and the task asks for that order to hold.

A more ambitious design would be a table of settings, each entry holding a name, a converter and a setter. I decide against it. The setters take different types and the fallback numbers differ, so without lambdas every entry would become an anonymous class several lines long, and I don't know that this project's language level allows lambdas. Plain methods keep the existing assign, test and set shape, which anyone who knows this code recognises at once.

I also considered sending every setting through the android lookup, since a single rule would be simpler still. That would be a change in behaviour: a document with an android child under adPostCount, say, is read only through the direct lookup today and would suddenly take effect. So getPlatformText serves only the six settings that have the fallback now, and the others keep their direct safeFind call. A useful side effect is that the call itself shows which kind a setting is, without any list in a comment.

getPlatformText takes the config element and the name, reads the direct text, and only on null reads name + "/android". Take a config whose vrTagid2 has no text of its own but holds an android child with the text tag-a. Today the first lookup should give null, the second gives tag-a, and setVrTagid2 receives tag-a. With the helper the same two paths are searched in the same order and the setter receives the same string. If vrTagid2 directly yields tag-b, both forms stop after the first lookup and pass tag-b. If neither yields text, s stays null and the setter isn't called.

toAdType keeps the switch on Util.toInt(s, -1) and returns the constant instead of setting it. For the text 3, both forms match AD_TYPE_DFP and the target ends up with AdType.DFP. For abc, toInt gives -1, no case matches and the result is AdType.UNKNOWN, and 9 ends the same way through the default branch. The null test remains with the caller, so an absent adType still leaves the existing type alone rather than turning it into UNKNOWN. The method needs AdType to be the type of its own constants. It is probably an enum, and the compiler will settle that immediately.

Some comments have to follow the code. The one above the numeric codes says setConfigElementData maps them, which stops being true, so it should name toAdType. The one at adPodNum says the ad count settings below fall back to 1 and others to 0. Once those settings live in other methods, "below" misleads, so I leave only the pod count's own value of 2 there and state the other fallbacks on the groups they belong to. The numbers themselves don't change: setAdPostCount still gets 1 for unparseable text, and setMaxResumeInfo and setMidRollAdHoliday still get 0.

Each group method declares its own local s instead of sharing one. Every setting assigns s before testing it, so no value is carried from one setting to the next and splitting the scope loses nothing. It even removes a small hazard: a step that forgot its assignment could only pick up a value from its own group, and as the first step of a group it would not compile at all.

As for the rest of the program, BCVideoPlayerManager calls parseAppConfig(result, map), and that call compiles and behaves as before, because everything new is private and setConfigElementData keeps its parameters. The one thing to check beyond these lines is that the XmlParser superclass has no static method with the same name and parameters as a new one, since a private method could not hide it. The chosen names make such a clash very unlikely, and it would show at compile time anyway.

The cost of an ordinary parse is practically the same. The only additional work is joining the name and /android when the direct text is null, plus a few method calls per config element. That is negligible next to parsing the document, so I see no reason to precompute paths or hold them in constants.

Tests should pin the behaviour rather than the structure. For each of the six settings I would cover direct text, android text only, both at once with the direct text winning, and neither, starting from a target that already holds a value. For adType I would cover the codes 1 to 5, abc, 9 and an absent element. One wide case that fills at least one setting from every group guards against a group being left out of setConfigElementData, which is the one mistake this layout newly makes possible. An unparseable adPodNum giving 2, adPostCount giving 1 and maxResumeInfo giving 0 would fix the fallbacks in place.

@@ -20,7 +20,7 @@
 public class AppConfigXmlParser extends XmlParser {
 
   /**
-   * Numeric adType codes accepted in the XML; setConfigElementData maps each one to an AdType and
+   * Numeric adType codes accepted in the XML; toAdType maps each one to an AdType and
    * any other value to AdType.UNKNOWN.
    */
   private static final int AD_TYPE_AOL = 1;
@@ -120,37 +120,30 @@
   }
 
   /**
-   * Each setting follows one pattern: look up the child element, and only when its trimmed text is
+   * Copies every setting that configElement supplies into targetAppConfig, one group at a time. No
+   * setting belongs to more than one group.
+   *
+   * <p>Each setting follows one pattern: look up the child element, and only when its trimmed text is
    * non-null, convert it and call the setter. A missing element therefore never resets a value
    * that is already set.
    */
   private static void setConfigElementData(XmlElement configElement, AppConfig targetAppConfig) {
+    setAdRequestData(configElement, targetAppConfig);
+    setAdPlaybackData(configElement, targetAppConfig);
+    setVrData(configElement, targetAppConfig);
+    setPlaybackLimitData(configElement, targetAppConfig);
+    setAdDeliveryData(configElement, targetAppConfig);
+  }
+
+  /**
+   * Reads adType, adShowClickThrough, appInfoUrl, the base URIs for ads and adPodNum.
+   */
+  private static void setAdRequestData(XmlElement configElement, AppConfig targetAppConfig) {
     String s;
 
     s = configElement.safeFind("adType").getTrimmedText();
     if (s != null) {
-      // Text that is not a decimal integer becomes -1 through toInt and lands in the default
-      // branch. For example, "3" gives DFP, while "abc" or "9" gives UNKNOWN.
-      switch (Util.toInt(s, -1)) {
-        case AD_TYPE_AOL:
-          targetAppConfig.setAdType(AdType.AOL);
-          break;
-        case AD_TYPE_CCI:
-          targetAppConfig.setAdType(AdType.CCI);
-          break;
-        case AD_TYPE_DFP:
-          targetAppConfig.setAdType(AdType.DFP);
-          break;
-        case AD_TYPE_ULIZA:
-          targetAppConfig.setAdType(AdType.ULIZA);
-          break;
-        case AD_TYPE_ADOBE:
-          targetAppConfig.setAdType(AdType.ADOBE);
-          break;
-        default:
-          targetAppConfig.setAdType(AdType.UNKNOWN);
-          break;
-      }
+      targetAppConfig.setAdType(toAdType(s));
     }
 
     s = configElement.safeFind("adShowClickThrough").getTrimmedText();
@@ -165,47 +158,39 @@
       targetAppConfig.setAppInfoUrl(s);
     }
 
-    // Direct adBaseUri text takes precedence, and the nested android element is read only when the
-    // direct lookup returns null. spotXAdBaseUri, vmapBaseUri, spotxVmapBaseUri, vrTagid2 and
-    // adSiteId use the same fallback.
-    s = configElement.safeFind("adBaseUri").getTrimmedText();
-    if (s == null) {
-      s = configElement.safeFind("adBaseUri/android").getTrimmedText();
-    }
+    s = getPlatformText(configElement, "adBaseUri");
     if (s != null) {
       targetAppConfig.setAdBaseUri(s);
     }
 
-    s = configElement.safeFind("spotXAdBaseUri").getTrimmedText();
-    if (s == null) {
-      s = configElement.safeFind("spotXAdBaseUri/android").getTrimmedText();
-    }
+    s = getPlatformText(configElement, "spotXAdBaseUri");
     if (s != null) {
       targetAppConfig.setSpotXAdBaseUri(s);
     }
 
     s = configElement.safeFind("adPodNum").getTrimmedText();
     if (s != null) {
-      // Unparseable pod count text falls back to 2. The ad count settings below fall back to 1,
-      // and the bitrate, resume and midroll_ad_holiday settings fall back to 0.
+      // Unparseable pod count text falls back to 2.
       targetAppConfig.setSpotxDefaultPodNum(Util.toInt(s, 2));
     }
 
-    s = configElement.safeFind("vmapBaseUri").getTrimmedText();
-    if (s == null) {
-      s = configElement.safeFind("vmapBaseUri/android").getTrimmedText();
-    }
+    s = getPlatformText(configElement, "vmapBaseUri");
     if (s != null) {
       targetAppConfig.setVmapBaseUri(s);
     }
 
-    s = configElement.safeFind("spotxVmapBaseUri").getTrimmedText();
-    if (s == null) {
-      s = configElement.safeFind("spotxVmapBaseUri/android").getTrimmedText();
-    }
+    s = getPlatformText(configElement, "spotxVmapBaseUri");
     if (s != null) {
       targetAppConfig.setSpotxVmapBaseUri(s);
     }
+  }
+
+  /**
+   * Reads adEnabled, adIgnoreTouch, adCountdownText and the pre, mid and post ad counts.
+   * Unparseable count text falls back to 1.
+   */
+  private static void setAdPlaybackData(XmlElement configElement, AppConfig targetAppConfig) {
+    String s;
 
     s = configElement.safeFind("adEnabled").getTrimmedText();
     if (s != null) {
@@ -236,6 +221,13 @@
     if (s != null) {
       targetAppConfig.setAdPostCount(Util.toInt(s, 1));
     }
+  }
+
+  /**
+   * Reads vr, vrBaseUri and vrTagid2.
+   */
+  private static void setVrData(XmlElement configElement, AppConfig targetAppConfig) {
+    String s;
 
     s = configElement.safeFind("vr").getTrimmedText();
     if (s != null) {
@@ -247,13 +239,17 @@
       targetAppConfig.setVrBaseUri(s);
     }
 
-    s = configElement.safeFind("vrTagid2").getTrimmedText();
-    if (s == null) {
-      s = configElement.safeFind("vrTagid2/android").getTrimmedText();
-    }
+    s = getPlatformText(configElement, "vrTagid2");
     if (s != null) {
       targetAppConfig.setVrTagid2(s);
     }
+  }
+
+  /**
+   * Reads the bitrate limits and maxResumeInfo. Unparseable text falls back to 0 for all of them.
+   */
+  private static void setPlaybackLimitData(XmlElement configElement, AppConfig targetAppConfig) {
+    String s;
 
     // Bitrate limits come from nested maxBitrate elements under lowBitrateMode and
     // autoBitrateMode, with no android fallback.
@@ -271,11 +267,16 @@
     if (s != null) {
       targetAppConfig.setMaxResumeInfo(Util.toInt(s, 0));
     }
-
-    s = configElement.safeFind("adSiteId").getTrimmedText();
-    if (s == null) {
-      s = configElement.safeFind("adSiteId/android").getTrimmedText();
-    }
+  }
+
+  /**
+   * Reads adSiteId, deliveryRuleId, isVmap and midroll_ad_holiday. Unparseable midroll_ad_holiday
+   * text falls back to 0.
+   */
+  private static void setAdDeliveryData(XmlElement configElement, AppConfig targetAppConfig) {
+    String s;
+
+    s = getPlatformText(configElement, "adSiteId");
     if (s != null) {
       targetAppConfig.setAdSiteId(s);
     }
@@ -297,4 +298,38 @@
       targetAppConfig.setMidRollAdHoliday(Util.toInt(s, 0));
     }
   }
+
+  /**
+   * Looks up a setting that may be given per platform. Direct text of the named element takes
+   * precedence, and the nested android element is read only when the direct lookup returns null.
+   * Returns null when neither yields text.
+   */
+  private static String getPlatformText(XmlElement configElement, String name) {
+    String s = configElement.safeFind(name).getTrimmedText();
+    if (s == null) {
+      s = configElement.safeFind(name + "/android").getTrimmedText();
+    }
+    return s;
+  }
+
+  /**
+   * Converts adType text to an AdType. Text that is not a decimal integer becomes -1 through toInt
+   * and lands in the default branch. For example, "3" gives DFP, while "abc" or "9" gives UNKNOWN.
+   */
+  private static AdType toAdType(String s) {
+    switch (Util.toInt(s, -1)) {
+      case AD_TYPE_AOL:
+        return AdType.AOL;
+      case AD_TYPE_CCI:
+        return AdType.CCI;
+      case AD_TYPE_DFP:
+        return AdType.DFP;
+      case AD_TYPE_ULIZA:
+        return AdType.ULIZA;
+      case AD_TYPE_ADOBE:
+        return AdType.ADOBE;
+      default:
+        return AdType.UNKNOWN;
+    }
+  }
 }
